The user-service configuration gives no way to see what it actually ended up with. The request specs are built once in the constructor from the host and userCallPath of that moment. If the configured values later change those fields, the specs quietly keep the old base URL while getApiBaseUrl reports the new one. Malformed paths without a leading slash, or a host with a trailing slash, silently produce broken URLs, and the retry count cannot be inspected at all. We want a way to report these settings and to flag such inconsistencies in the logs, so endpoint misconfiguration is visible instead of guessed at.

The constructor sets the defaults for host, userCallPath, authorizePath and appInfoPath. It then builds nineteen ApiCallSpec fields, calling getApiBaseUrl() once per spec, and sets requestTimeout and requestRetryCount last. getApiBaseUrl is a plain concatenation of host and userCallPath. getUserCallUrl and getAppInfoUrl concatenate host with authorizePath and appInfoPath. The class comment and the comment on getApiBaseUrl state the two hazards that matter here. Specs keep the values present during construction. The concatenation does no separator handling, so a path must start with a slash and the host must not end with one.

Nothing in the class checks either hazard, and nothing reports them. The path and timeout fields carry PropertyName annotations, so the ModuleConfiguration base class probably assigns them from configured values after the constructor has run. If a deployment sets userCallPath to something other than "/userapi", getApiBaseUrl changes, but every ApiCallSpec still points at the default host followed by /userapi. ApiRequestFactory takes its ApiCallSpec objects from these getters and its app-info URL from getAppInfoUrl. A single factory could therefore talk to two different bases, and nothing in the logs would say so. requestRetryCount also has no getter, so its effective value cannot be observed.

The file already imports the project's Logger, but only calls Logger.ensureInitialized(). I don't want to guess at the rest of that API. So for actual log output I use java.util.logging from the standard library. I reference it by its full name because the simple name Logger is already taken by the import. A private static LOG field created with getLogger(UserModuleConfiguration.class.getName()) is enough. Level is imported for the isLoggable guards.

To detect drift I need to know what base URL the specs were built from. ApiCallSpec's own accessors are not something I want to depend on here, so the configuration remembers it itself. The constructor calls getApiBaseUrl() once, stores the result in a new specBaseUrl field, and passes that field to each of the nineteen ApiCallSpec constructors. Every spec gets exactly the same string it gets today, because the nineteen calls ran with no change to host or userCallPath in between. The existing comment that the defaults must come before spec construction stays true, since specBaseUrl is still read through getApiBaseUrl after the defaults are set. I extend the comment above the spec block to say the base URL is read once and kept.

specBaseUrl is deliberately left without a PropertyName annotation, like host. The configuration loader should not overwrite it, because its whole value is that it records the construction-time base. I also expose it through a public getSpecBaseUrl placed next to getAppInfoUrl, with a comment explaining it can differ from getApiBaseUrl. I considered rebuilding the specs whenever the base changes instead of reporting the drift. That would alter which endpoints ApiRequestFactory hits for existing deployments, and the class comment documents the current behaviour. A diagnostics task should not change it.

The check itself lives in findEndpointProblems, which returns a list of messages and an empty list when everything is consistent. It flags an empty or null host, and a host ending in "/". It flags each of userCallPath, authorizePath and appInfoPath when empty or not starting with "/". It flags a current getApiBaseUrl that differs from specBaseUrl, a requestTimeout that is not positive, and a negative requestRetryCount. The path checks share a small private static helper so the three calls read uniformly. The messages use the PropertyName names, so appInfoPath is reported as getAppInfoPath, because that is the key someone would look for in the configuration.

Returning a list rather than logging directly keeps the check usable from a test without capturing log output. logEndpointDiagnostics then does the logging. It writes the one-line summary at FINE level behind an isLoggable guard and each problem as a WARNING prefixed with "UserConfiguration: ", the module name from the annotation. The summary comes from describeEndpoints. It lists the current apiBaseUrl, specBaseUrl, userCallUrl, appInfoUrl, requestTimeout and requestRetryCount. That makes the retry count observable for the first time without adding a getter that RetryConfig does not ask for.

The constructor also logs at FINE once the timeout and retry count are set, naming the base URL the specs were built from. It does not run the full check there. At that point only defaults are in place, so the check could only ever come back clean, and the interesting moment is after configured values have been applied. That is why logEndpointDiagnostics is public and its comment says it is meant to be called once the values are in place. The existing comment that nothing in the constructor reads the timeout and retry count stays accurate, because the new log line reads neither.

Take the defaults as a first example. getApiBaseUrl gives the default host followed by /userapi, and specBaseUrl holds the same string. The host has no trailing slash, all three paths start with "/", requestTimeout is 120000 and requestRetryCount is 1. findEndpointProblems returns an empty list. logEndpointDiagnostics logs only the FINE summary, which at the default level means nothing is printed.

Now suppose configuration sets userCallPath to "userapi" without the slash. Today getApiBaseUrl returns the host with "userapi" glued directly onto it, while every spec still uses the host followed by /userapi, and nothing indicates either. With the new lines findEndpointProblems returns two messages. One says userCallPath does not start with a slash and quotes "userapi". The other says the request specs use the original base but the API base URL is now the glued string. logEndpointDiagnostics emits both as warnings.

Some edge cases need care. getApiBaseUrl never returns null, because string concatenation turns a null host into the text "null", so calling equals on its result is safe. If specBaseUrl were somehow null, equals just returns false and the drift is reported, which is the right outcome. An empty host yields the "host is empty" message and skips the trailing-slash test, thanks to the else-if. The timeout check uses <= 0 and the retry check uses < 0, so zero retries is allowed while a zero timeout is flagged.

No caller has to change. ApiRequestFactory keeps calling the same getters and gets the same specs and URLs, and TestSession still constructs the configuration with the no-argument constructor. All new members are additions. The only observable change at runtime is a FINE log record from the constructor, which is suppressed at the default logging level.

A test should pin down that a freshly constructed configuration reports no problems and that getSpecBaseUrl equals getApiBaseUrl. It should also cover the drift case. Setting userCallPath through whatever mechanism the configuration loader uses, probably reflection in tests, should produce both the slash message and the drift message, in that order, since the path checks run before the base URL comparison. A further case should check that describeEndpoints contains requestRetryCount=1 with the defaults.

@@ -14,6 +14,10 @@
 import belmevo.app.fundamental.configuration.PropertyName;
 import belmevo.app.network.RetryConfig;
 import belmevo.app.network.api.request.ApiCallSpec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 /**
  * 账户相关request
@@ -65,6 +69,15 @@
      */
     private String host;
 
+    /**
+     * The API base URL the ApiCallSpec fields were built from, kept so that later changes to
+     * host or userCallPath can be detected; like host it is not a configured property.
+     */
+    private String specBaseUrl;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UserModuleConfiguration.class.getName());
+
     @Override
     public int getRequestTimeout() {
         return requestTimeout;
@@ -82,29 +95,34 @@
         authorizePath = "/oauth2.0/authorize";
         appInfoPath = "/oauth2.0/getappinfo";
 
-        // With the defaults every spec starts from the host followed by /userapi.
-        signInRequest = new ApiCallSpec(getApiBaseUrl(), "Signin", "a1.1");
-        getUserRequest = new ApiCallSpec(getApiBaseUrl(), "GetUser", "a1.0");
-        regEmailRequest = new ApiCallSpec(getApiBaseUrl(), "RegEmail", "a1.1");
-        postUserRequest = new ApiCallSpec(getApiBaseUrl(), "PostUser", "a1.1");
-        checkCodeRequest = new ApiCallSpec(getApiBaseUrl(), "CheckCode", "a1.0");
-        sendResetPwdEmailRequest = new ApiCallSpec(getApiBaseUrl(), "SendResetPwdEmail", "a1.1");
-        resetPwdRequest = new ApiCallSpec(getApiBaseUrl(), "ResetPwd", "a1.1");
-        updateDeviceRequest = new ApiCallSpec(getApiBaseUrl(), "UpdateDevice", "a1.0");
-        getCodeImgRequest = new ApiCallSpec(getApiBaseUrl(), "GetCodeImg", "a1.1");
-        setUserInfoRequest = new ApiCallSpec(getApiBaseUrl(), "SetUserInfo", "a1.0");
-        modifyPwdRequest = new ApiCallSpec(getApiBaseUrl(), "ModifyPwd", "a1.1");
-        setLanguageRequest = new ApiCallSpec(getApiBaseUrl(), "SetLanguage", "a1.0");
-        oAuthCallbackRequest = new ApiCallSpec(getApiBaseUrl(), "OAuthCallback", "a1.2");
-        postOAuthBindEmailRequest = new ApiCallSpec(getApiBaseUrl(), "PostOAuthBindEmail", "a1.0");
-        getOAuthsRequest = new ApiCallSpec(getApiBaseUrl(), "GetOAuths", "a1.0");
-        bindOAuthRequest = new ApiCallSpec(getApiBaseUrl(), "BindOAuth", "a1.0");
-        unbindOAuthRequest = new ApiCallSpec(getApiBaseUrl(), "UnbindOAuth", "a1.0");
-        sendModifyEmailCodeRequest = new ApiCallSpec(getApiBaseUrl(), "SendModifyEmailCode", "a1.0");
-        checkModifyEmailCodeRequest = new ApiCallSpec(getApiBaseUrl(), "CheckModifyEmailCode", "a1.0");
+        // With the defaults every spec starts from the host followed by /userapi. The base URL is
+        // read once and kept, so every spec shares it and later drift can be reported.
+        specBaseUrl = getApiBaseUrl();
+        signInRequest = new ApiCallSpec(specBaseUrl, "Signin", "a1.1");
+        getUserRequest = new ApiCallSpec(specBaseUrl, "GetUser", "a1.0");
+        regEmailRequest = new ApiCallSpec(specBaseUrl, "RegEmail", "a1.1");
+        postUserRequest = new ApiCallSpec(specBaseUrl, "PostUser", "a1.1");
+        checkCodeRequest = new ApiCallSpec(specBaseUrl, "CheckCode", "a1.0");
+        sendResetPwdEmailRequest = new ApiCallSpec(specBaseUrl, "SendResetPwdEmail", "a1.1");
+        resetPwdRequest = new ApiCallSpec(specBaseUrl, "ResetPwd", "a1.1");
+        updateDeviceRequest = new ApiCallSpec(specBaseUrl, "UpdateDevice", "a1.0");
+        getCodeImgRequest = new ApiCallSpec(specBaseUrl, "GetCodeImg", "a1.1");
+        setUserInfoRequest = new ApiCallSpec(specBaseUrl, "SetUserInfo", "a1.0");
+        modifyPwdRequest = new ApiCallSpec(specBaseUrl, "ModifyPwd", "a1.1");
+        setLanguageRequest = new ApiCallSpec(specBaseUrl, "SetLanguage", "a1.0");
+        oAuthCallbackRequest = new ApiCallSpec(specBaseUrl, "OAuthCallback", "a1.2");
+        postOAuthBindEmailRequest = new ApiCallSpec(specBaseUrl, "PostOAuthBindEmail", "a1.0");
+        getOAuthsRequest = new ApiCallSpec(specBaseUrl, "GetOAuths", "a1.0");
+        bindOAuthRequest = new ApiCallSpec(specBaseUrl, "BindOAuth", "a1.0");
+        unbindOAuthRequest = new ApiCallSpec(specBaseUrl, "UnbindOAuth", "a1.0");
+        sendModifyEmailCodeRequest = new ApiCallSpec(specBaseUrl, "SendModifyEmailCode", "a1.0");
+        checkModifyEmailCodeRequest = new ApiCallSpec(specBaseUrl, "CheckModifyEmailCode", "a1.0");
         // The timeout and retry count are set last; nothing in the constructor reads them.
         requestTimeout = 120000;
         requestRetryCount = 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserConfiguration defaults set, request specs built from " + specBaseUrl);
+        }
     }
 
     /**
@@ -122,6 +140,14 @@
         return host + appInfoPath;
     }
 
+    /**
+     * The base URL every ApiCallSpec was built from in the constructor. It can differ from
+     * getApiBaseUrl once host or userCallPath change, because the specs are not rebuilt.
+     */
+    public String getSpecBaseUrl() {
+        return specBaseUrl;
+    }
+
     public ApiCallSpec getBindOAuthRequest() {
         return bindOAuthRequest;
     }
@@ -200,10 +226,70 @@
 
     /**
      * Plain concatenation with no separator handling, so userCallPath must start with a slash and
-     * host must not end with one.
+     * host must not end with one. findEndpointProblems reports values that break this.
      */
     public String getApiBaseUrl() {
         return host + userCallPath;
     }
 
+    /**
+     * Checks the current settings for values that produce broken URLs or that the built specs no
+     * longer reflect. Returns one message per problem, or an empty list when none is found.
+     */
+    public List<String> findEndpointProblems() {
+        List<String> problems = new ArrayList<>();
+        if (host == null || host.isEmpty()) {
+            problems.add("host is empty");
+        } else if (host.endsWith("/")) {
+            problems.add("host ends with a slash: " + host);
+        }
+        checkPath(problems, "userCallPath", userCallPath);
+        checkPath(problems, "authorizePath", authorizePath);
+        checkPath(problems, "getAppInfoPath", appInfoPath);
+        String currentBaseUrl = getApiBaseUrl();
+        if (!currentBaseUrl.equals(specBaseUrl)) {
+            problems.add("request specs use " + specBaseUrl + " but the API base URL is now " + currentBaseUrl);
+        }
+        if (requestTimeout <= 0) {
+            problems.add("requestTimeout is not positive: " + requestTimeout);
+        }
+        if (requestRetryCount < 0) {
+            problems.add("requestRetryCount is negative: " + requestRetryCount);
+        }
+        return problems;
+    }
+
+    private static void checkPath(List<String> problems, String name, String path) {
+        if (path == null || path.isEmpty()) {
+            problems.add(name + " is empty");
+        } else if (!path.startsWith("/")) {
+            problems.add(name + " does not start with a slash: " + path);
+        }
+    }
+
+    /**
+     * One-line summary of the endpoint and network settings, for logs and bug reports.
+     */
+    public String describeEndpoints() {
+        return "UserConfiguration{apiBaseUrl=" + getApiBaseUrl()
+                + ", specBaseUrl=" + specBaseUrl
+                + ", userCallUrl=" + getUserCallUrl()
+                + ", appInfoUrl=" + getAppInfoUrl()
+                + ", requestTimeout=" + requestTimeout
+                + ", requestRetryCount=" + requestRetryCount + "}";
+    }
+
+    /**
+     * Logs the summary at FINE level and each problem from findEndpointProblems as a warning.
+     * Meant to be called once the configured values have been applied.
+     */
+    public void logEndpointDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeEndpoints());
+        }
+        for (String problem : findEndpointProblems()) {
+            LOG.warning("UserConfiguration: " + problem);
+        }
+    }
+
 }
